The folder tile overlay treats every file it finds as a 256 by 256 PNG. A folder of 512-pixel tiles is handed to the map with the wrong size. An empty, truncated or non-PNG file at a tile's place is passed on as if it were an image. A read that fails for a moment is reported as "no tile here", so that tile stays blank. Each tile should carry the size its own PNG states. Files that are not PNGs should show the map beneath, and a failed read should let the map ask for the tile again.

The tile provider inside addTileOverlay builds a path from zoom, x and y under the overlay folder. It returns NO_TILE when no file is there. Otherwise it reads the whole file into a byte array sized from file.length() and returns new Tile(256, 256, png). If the read throws an IOException, it also returns NO_TILE. Overlay folders come from unzipped archives, so the provider is the only thing between whatever files the archive held and the map renderer.

The first weakness is the fixed 256 by 256. A Tile's width and height describe the image in its data. Overlay tools often export 512-pixel tiles for dense screens. Such a folder still uses the same zoom/x/y.png layout, so it fits the path logic, but each tile reaches the map claiming to be a quarter of its real pixel count. The PNG already states its true size, so the provider does not need to guess.

The second weakness is that the file contents are never checked. A zero-byte file passes isFile(). The code allocates new byte[0], readFully reads nothing and succeeds, and the map receives Tile(256, 256, empty array). A stray text file or a half-extracted PNG is passed on the same way. For these cases the javadoc's promise, "places without a file show the map beneath", is the right fallback: a file that is not a PNG should count the same as no file.

The third weakness is the IOException branch. NO_TILE tells the map there is permanently nothing at that coordinate. A read that fails because the file is briefly locked or the storage is busy is different. The TileProvider contract separates the two: returning null means the tile cannot be had right now and will be requested again. Mapping every IOException to NO_TILE turns a passing failure into a blank square for the rest of the overlay's life.

To get the size I will read the PNG header from the bytes I already hold. A PNG begins with an eight-byte signature, then the first chunk, which must be IHDR: four bytes of length, the four letters IHDR, then width and height as big-endian 32-bit integers at offsets 16 and 20. So 24 bytes are enough both to recognise the file and to size the tile. ByteBuffer.wrap is big-endian by default, so getInt(16) and getInt(20) read the width and height directly. Arrays.equals on a copy of the first eight bytes checks the signature. Both come from the standard library and need two new imports, java.nio.ByteBuffer and java.util.Arrays.

I could decode each file with a bitmap decoder to learn its size. That would mean decoding every tile in full, on the map's tile threads, only to throw the pixels away. The map then decodes the same bytes again. Reading 24 header bytes that are already in memory costs nothing and needs no Android graphics code in this class, which so far only wraps GoogleMap. I could also keep 256 and scale the images, but that changes the images the user supplied and hides the mismatch.

The length check now happens before allocation. A file shorter than 24 bytes cannot be a PNG and returns NO_TILE without being read. A file longer than Integer.MAX_VALUE would overflow the int cast in the current code, giving a negative array size or a silently short read. Both are now rejected up front as NO_TILE. The signature, the IHDR letters at offsets 12 to 15, and the width and height are checked only after a successful read. A header stating a zero or negative size, which a valid PNG never has, also yields NO_TILE.

The try-with-resources now only wraps the read. Its catch returns null with a short comment saying why, and the Tile is built after the stream is closed. The EOFException that readFully throws when a file shrinks between the length call and the read is an IOException, so it also leads to null and a later retry. I think that is right: the file is probably still being written.

The signature and header length become two private static final fields above the map field, each with a one-line comment. The byte array mixes (byte) 0x89 with character constants such as 'P' and '\r'. Those narrow to byte as compile-time constants in range, so no casts are needed beyond the first. The check lives in a private static isPng next to addTileOverlay. The anonymous TileProvider can call it directly, as it already uses NO_TILE.

Two examples. A 512-pixel tile at 3/4/2.png has bytes 16 to 19 equal to 00 00 02 00. Today the map gets Tile(256, 256, png). With the new lines it gets Tile(512, 512, png). An empty file at 3/4/3.png today becomes Tile(256, 256) with zero bytes of data. With the new lines its length of 0 is below 24, so the provider returns NO_TILE and the base map shows through. An ordinary 256-pixel PNG reads 256 and 256 from its header and comes out exactly as it does today, so existing overlays look the same.

The javadoc on addTileOverlay has to change with the code. It currently says only that places without a file show the map beneath. It should also say that files which are not PNGs show the map beneath, that each tile takes the size its header states, and that a tile which cannot be read for now is asked for again. The only caller passes a folder string and is unaffected by any of this. The signature of addTileOverlay stays as it is.

A test should write a small folder with four cases: a genuine 256 PNG, a 512 PNG, a zero-byte file and a text file. It should check that getTile returns tiles of 256 and 512 for the first two and NO_TILE for the other two. It should also check that a missing path still gives NO_TILE, and that a file which cannot be opened gives null rather than NO_TILE.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.markers.MarkerOptionsBuilder;
 import maps.MapMarker;
@@ -58,6 +60,12 @@
     public interface LocationListener {
         void onLocationSelected(LatLng location);
     }
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** The signature, then the IHDR chunk's length, type, width and height. */
+    private static final int PNG_HEADER_LENGTH = 24;
 
     private final GoogleMap map;
 
@@ -111,7 +119,8 @@
 
     /**
      * Shows the tiles of an unzipped overlay folder, laid out as zoom/x/y.png; places without a
-     * file show the map beneath.
+     * file, or whose file is not a PNG, show the map beneath. Each tile takes the size its PNG
+     * header states, and a tile that cannot be read for now is asked for again later.
      */
     public void addTileOverlay(String folder) {
         map.addTileOverlay(new TileOverlayOptions().tileProvider(new TileProvider() {
@@ -121,15 +130,36 @@
                 if (!file.isFile()) {
                     return NO_TILE;
                 }
-                byte[] png = new byte[(int) file.length()];
+                long length = file.length();
+                if (length < PNG_HEADER_LENGTH || length > Integer.MAX_VALUE) {
+                    return NO_TILE;
+                }
+                byte[] png = new byte[(int) length];
                 try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                     in.readFully(png);
-                    return new Tile(256, 256, png);
                 } catch (IOException e) {
-                    return NO_TILE;
-                }
+                    // The file is there but could not be read now; null lets the map ask again.
+                    return null;
+                }
+                if (!isPng(png)) {
+                    return NO_TILE;
+                }
+                ByteBuffer header = ByteBuffer.wrap(png);
+                int width = header.getInt(16);
+                int height = header.getInt(20);
+                if (width <= 0 || height <= 0) {
+                    return NO_TILE;
+                }
+                return new Tile(width, height, png);
             }
         }));
+    }
+
+    /** Whether the bytes begin with the PNG signature followed by the IHDR chunk. */
+    private static boolean isPng(byte[] png) {
+        return png.length >= PNG_HEADER_LENGTH
+                && Arrays.equals(Arrays.copyOf(png, PNG_SIGNATURE.length), PNG_SIGNATURE)
+                && png[12] == 'I' && png[13] == 'H' && png[14] == 'D' && png[15] == 'R';
     }
 
     public void setCameraChangeListener(CameraChangeListener listener) {
